Several glue classes are tested in only one configuration, so branches that the test comments themselves describe are never asserted. The latency test never overlaps two task names. The bundle test never writes a false flag with a real id. The parcel test reads back a single payload alone. The view bounds test lays the view out only from the origin. The session test never finishes a session that JavaScript started. Each of these could regress without any test failing. Add cases that pin down these paths, and keep every existing check as it is.

The test class covers each ad glue class with one scenario. Each scenario passes through only one side of several branches that its comments name. My aim is to cover the other side of those branches with further cases. I will not touch the assertions that already exist, so nothing gets looser and the behaviour they pin down stays pinned.

First, the latency tracker. The existing test follows a single name, "load", through a start, a success, a failure and a second success. It also brings in the label timer by starting the entry's own tag. It never shows that two task names keep separate start times. A tracker that kept only one "last started" timestamp would still pass. For that test, any start sets the clock for whatever finishes next. I want a case where "first" starts, 100 ms pass, and then "second" starts. After 50 ms, "second" succeeds and must report s.50. The tracker under test that wrongly kept one shared timestamp would also give 50 here, because the last start was "second". So the telling step is the next one. After another 25 ms, "first" fails and must report f.175. That is 100 + 50 + 25 measured from its own start. A shared timestamp would give 75.

That new case also leaves out a start for the entry's tag. The map must therefore hold only task.second and task.first, with no label.render key. The existing test already shows this: its success after 250 ms reported only task.load, because the label timer had not begun. So the expectation rests on behaviour the file already asserts. I build the new tracker the same way the old test does, with a ReporterHolder, a RendererEntry whose label is "render", and a SystemTimeProvider. Time moves only through the idle helper, so the durations are exact and I can compare them as strings with no tolerance.

For the bundle entries, the mode 0 comment says a real id goes into the pii sub-bundle as afai, with the flag as is_afai_lat. The only real id tested passes true. A regression that wrote the key only when the flag is set would go unnoticed. A regression that always wrote true would go unnoticed too. A fresh bundle with BundleEntry("ad-id", false, 0) should still hold afai. Its pii bundle should contain is_afai_lat, and reading it should give false. The containsKey check matters here. Bundle.getBoolean returns false for a missing key, so an assertFalse on its own could not tell "written as false" from "not written".

The mode 1 comment makes a related promise. gct is written even for a null value, while de is written only for a true flag. The test checks a null value with a false flag and a real value with a true flag. It never checks a real value with a false flag. That is the combination that tells "de follows the flag" apart from "de follows the presence of a value". BundleEntry("g2", false, 1) on a new bundle should give gct "g2" and no de key. I use separate bundles for these cases. The existing keys bundle already holds de from the true case, and reusing it would hide a missing write.

The parcel round trip currently writes one VersionedPayload, rewinds, and reads it back. That cannot catch a reader that consumes too much or too little. For example, it might read the array with a wrong length, or skip a trailing field, and still end at a value that looks right. Two payloads written back to back into one parcel can catch that. The second read starts wherever the first one stopped, so any mismatch between what writeToParcel writes and what CREATOR reads shows up in the second version or bytes. I keep the first payload as version 7 with bytes 1, 2, 3, so the old assertions stay. The second is version 9 with bytes 4, 5. It has a different length, so a length mix-up cannot line up by chance.

To keep the test readable, I move the obtain, write, rewind, read and recycle steps into a small helper. It writes every given payload into one parcel, rewinds to 0 once, reads the same number back in order, and returns them as a list. The recycle sits in a finally block. The old inline code recycled only after a successful read. With the helper, a failing CREATOR no longer leaks the parcel, and the test still reads cleanly. The comment before the parcel block also has to change. It now says that both payloads must read back with the same version and bytes, in the order they were written.

I considered using an empty second payload instead. A zero-length array is a real edge case. But what the class does with it depends on how the array is written, and nothing in this file shows that. Two non-empty payloads of different lengths test the boundary between reads, and they do it without guessing at that detail.

The view bounds test lays the view out from 0, 0 to 40, 30. In that layout the edges equal the size, so a getViewBounds that wrongly reported getRight and getBottom as width and height would still pass. Laying the same view out again as layout(10, 5, 60, 25) separates the two. Width must be 60 minus 10, so 50. Height must be 25 minus 5, so 20. The overridden getLocationOnScreen still supplies x 7 and y 9, so the layout offset must not leak into x or y. The first layout already produced width 40 without any measure pass. So the class probably reads getWidth and getHeight, and a relayout without measuring should be enough.

For the JavaScript sessions, the existing test seeds "b" by hand, then starts "a" and finishes "b". It never finishes a session that startSession itself created. That matters because the comment says finishSession finishes and removes a known id. A session added through the bridge should be just as known as one put into the map by the test. I put this in a separate method with a fresh SessionService and mode 7 holder. Starting "a" should leave the key set as exactly {"a"}. A finishSession for "a" should leave it empty. A second finishSession for "a" is now an unknown id, so it should change nothing, and the map stays empty.

This relies on startSession storing a real session object, and that is probably so. If it stored null, the finish call would have nothing to call finish on, and this new case would expose that. It does not shape the assertions. I keep it apart from the existing session test so that its log of "finish b" stays exactly as it is now.

I leave the preloader test alone. Its expiry window already measures elapsed time. Any further case there would depend on queue and backoff behaviour after a second success, and the file gives me nothing to ground that on.

All the new calls are ones the file already makes in the same way: constructors, contribute, writeToParcel, CREATOR.createFromParcel, getViewBounds, the post helper and the tracker callbacks. The assertion methods and collection types are already imported. No production behaviour changes. The new cases only fix down what the present comments claim, and every existing assertion keeps its exact value.

@@ -84,6 +84,45 @@
     }
 
     @Test
+    public void latencyTrackerKeepsSeparateStartTimesPerTaskName() {
+        ReporterHolder reporter = new ReporterHolder();
+        RendererEntry entry = new RendererEntry();
+        entry.tag = new TaskTag();
+        entry.label = "render";
+        LatencyTracker tracker = new LatencyTracker(reporter, Collections.singleton(entry), new SystemTimeProvider());
+        // Two names started 100 ms apart keep their own start times, and without a start for the
+        // entry's tag no label.render value appears.
+        tracker.onTaskStarted(TaskTag.RENDERER, "first");
+        idle(100);
+        tracker.onTaskStarted(TaskTag.RENDERER, "second");
+        idle(50);
+        tracker.onTaskSucceeded(TaskTag.RENDERER, "second");
+        assertEquals(Map.of("task.second", "s.50"), reporter.values);
+        idle(25);
+        // The failure of first is timed from its own start: 100 + 50 + 25 = 175 ms.
+        tracker.onTaskFailed(TaskTag.RENDERER, "first", new Exception());
+        assertEquals(Map.of("task.second", "s.50", "task.first", "f.175"), reporter.values);
+    }
+
+    /** Writes each payload into one parcel, then reads them back in order from position 0. */
+    private static List<VersionedPayload> roundTrip(VersionedPayload... payloads) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (VersionedPayload payload : payloads) {
+                payload.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<VersionedPayload> read = new ArrayList<>();
+            for (int i = 0; i < payloads.length; i++) {
+                read.add(VersionedPayload.CREATOR.createFromParcel(parcel));
+            }
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void bundleKeysParcelAndTopicsChoice() {
         Bundle bundle = new Bundle();
         // In mode 0 a null id adds nothing; a real id goes into the pii sub-bundle as afai, with
@@ -93,6 +132,12 @@
         new BundleEntry("ad-id", true, 0).contribute(bundle);
         assertEquals("ad-id", bundle.getBundle("pii").getString("afai"));
         assertTrue(bundle.getBundle("pii").getBoolean("is_afai_lat"));
+        Bundle cleared = new Bundle();
+        // A false flag is still written next to a real id in mode 0, as is_afai_lat false.
+        new BundleEntry("ad-id", false, 0).contribute(cleared);
+        assertEquals("ad-id", cleared.getBundle("pii").getString("afai"));
+        assertTrue(cleared.getBundle("pii").containsKey("is_afai_lat"));
+        assertFalse(cleared.getBundle("pii").getBoolean("is_afai_lat"));
         Bundle keys = new Bundle();
         // Mode 1 writes gct even for a null value, but writes de only when the flag is true, as
         // the string "1".
@@ -101,16 +146,21 @@
         new BundleEntry("g1", true, 1).contribute(keys);
         assertEquals("g1", keys.getString("gct"));
         assertEquals("1", keys.getString("de"));
-
-        Parcel parcel = Parcel.obtain();
-        // The payload must read back with the same version and bytes; the data position is reset
-        // to 0 before reading.
-        new VersionedPayload(7, new byte[] {1, 2, 3}).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        VersionedPayload read = VersionedPayload.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(7, read.version);
-        assertArrayEquals(new byte[] {1, 2, 3}, read.payload);
+        Bundle unflagged = new Bundle();
+        // A real value with a false flag in mode 1 writes gct alone, so de follows the flag and
+        // not the value.
+        new BundleEntry("g2", false, 1).contribute(unflagged);
+        assertEquals("g2", unflagged.getString("gct"));
+        assertFalse(unflagged.containsKey("de"));
+
+        // Both payloads must read back with the same version and bytes in the order written, so
+        // each read consumes exactly what its write produced.
+        List<VersionedPayload> read = roundTrip(new VersionedPayload(7, new byte[] {1, 2, 3}),
+                new VersionedPayload(9, new byte[] {4, 5}));
+        assertEquals(7, read.get(0).version);
+        assertArrayEquals(new byte[] {1, 2, 3}, read.get(0).payload);
+        assertEquals(9, read.get(1).version);
+        assertArrayEquals(new byte[] {4, 5}, read.get(1).payload);
 
         Context context = RuntimeEnvironment.getApplication();
         try {
@@ -144,6 +194,10 @@
         // overridden getLocationOnScreen as 7 and 9.
         view.layout(0, 0, 40, 30);
         assertEquals("{\"x\":7,\"y\":9,\"width\":40,\"height\":30}", bounds.getViewBounds(view).toString());
+        // Laid out away from the origin, the size is the distance between the edges: layout(10, 5,
+        // 60, 25) gives 50 by 20, while x and y still come from getLocationOnScreen.
+        view.layout(10, 5, 60, 25);
+        assertEquals("{\"x\":7,\"y\":9,\"width\":50,\"height\":20}", bounds.getViewBounds(view).toString());
     }
 
     /**
@@ -235,4 +289,18 @@
         assertEquals(Set.of("a"), service.sessions.keySet());
         assertEquals(Arrays.asList("finish b"), log);
     }
+
+    @Test
+    public void javaScriptStartedSessionCanBeFinished() {
+        SessionService service = new SessionService();
+        AdSessionHolder js = new AdSessionHolder(service, 7);
+        // A session started from JavaScript is a known id, so finishSession removes it, and a
+        // second finishSession for the now unknown id changes nothing.
+        post(js, "startSession", "a");
+        assertEquals(Set.of("a"), service.sessions.keySet());
+        post(js, "finishSession", "a");
+        assertTrue(service.sessions.isEmpty());
+        post(js, "finishSession", "a");
+        assertTrue(service.sessions.isEmpty());
+    }
 }
